If the Config file names a server index that the server resource arrays do not have, such as a negative number or one past the last entry, the app crashes while starting. Only a value that is not a number is caught today. Any number at all goes straight into the arrays.

An out-of-range index should be treated like any other bad configuration. Startup should log it, show the usual invalid-configuration toast and skip DynamoDB setup, and it should not kill the process. The same applies if the built-in default index ever stops matching the arrays. A mistyped test config should never crash the app.

Startup first selects server 3 through `setServerAddresses`. `checkConfig` then reads the optional "server" key, parses it, maps 5 to 2 and calls `setServerAddresses` again with the result. That method indexes four parallel string arrays directly. The only failure `checkConfig` guards against for the server value is `NumberFormatException`. A value that parses but lies outside the arrays throws `ArrayIndexOutOfBoundsException`, which no block catches. The exception escapes `onCreate` and the whole process dies before any activity starts.

Take "server" set to "-1". Today `Integer.parseInt` returns -1, the 5-to-2 mapping leaves it alone, and `server_url[-1]` throws, so the app crashes. Compare "server" set to "abc": the parse fails, `retValue` becomes false, the user sees ":: Invalid configuration ::" and DynamoDB is not initialized. Both are equally wrong configs, yet one degrades gracefully and the other crashes. The same crash happens for any index at or past the length of the shortest of the four arrays.

My fix makes `setServerAddresses` check the index before touching `Define`. The index must be non-negative and below the length of every one of the four arrays, because the doc comment already requires it to be valid for all four. If it is not, the method returns false and leaves `Define` unchanged. If it is, the method copies the four values as before and returns true. It also records success in a private `mServerSelected` flag.

In `checkConfig`, a false result logs the rejected index and sets `retValue` to false, the same outcome as a non-numeric value. The "::: Server(n) :::" toast is shown only when the server was actually switched, so the toast no longer claims a server that was never applied. With "-1", the new path logs, returns false from `checkConfig`, and `onCreate` shows the invalid-configuration toast and skips `DDBManager.initialize`. With "5", the index still maps to 2, is in range, and behaves exactly as today.

I considered catching `ArrayIndexOutOfBoundsException` next to the `NumberFormatException` handler. That would leave the default call in `onCreate` unprotected. It could also leave `Define` half-written if the arrays had different lengths, because the earlier assignments would already have happened when a later one threw. Checking every length up front avoids both problems. Clamping to a valid index is also wrong: it would quietly connect a tester to a server they did not ask for.

The default call needs care too. If index 3 ever fell outside the arrays, ignoring the new return value would let startup continue with whatever `Define` held and pass missing keys to `DDBManager`. So `onCreate` logs that failure, and `bCanContinue` now also requires `mServerSelected`. `checkConfig` still runs first in that expression, so its side effects still happen every time: the force_country preference, the skip flags, and turning logging off when there is no config. A config that picks a valid server still rescues a broken default. The comment above `DDBManager.initialize` and the return description of `checkConfig` both need updating, because the old wording names only the causes that existed before.

Some things stay as they are. The signature change is private, and `sSkipVendorValidation` and `sSkipOSValidation` are filled in exactly as before, so `StartActivity`'s comparisons behave the same. A config without a "server" key still keeps the index-3 values.

A test should pin down a few cases. With a config whose "server" is "-1", and another whose "server" is one past the array length, the application must finish `onCreate` without throwing, and `Define.SERVER_URL` must keep the default entry. Server "5" must still yield the entry at index 2. A non-numeric value must still be reported as invalid, as before.

@@ -77,9 +77,12 @@
 		setSharedPreferenceDefault();
 
 		// Default server. checkConfig below may replace these values with the configured index.
-		setServerAddresses(3);
-		
-		boolean bCanContinue = checkConfig();
+		if(setServerAddresses(3) == false)
+			SLog.e("Default server index 3 is not available");
+		
+		// Without any usable server the DynamoDB keys would be missing, so that also counts as an
+		// invalid configuration. checkConfig still runs first in every case.
+		boolean bCanContinue = checkConfig() && mServerSelected;
 		
 		if(bCanContinue == false){
 			Toaster.makeText(this, ":: Invalid configuration ::", Toast.LENGTH_SHORT).show();
@@ -116,8 +119,8 @@
 				SLog.e("Fallback to use default region (tokyo)");
 			}
 
-			// Skipped entirely when checkConfig failed, in which case DynamoDB is never
-			// initialized for this process.
+			// Skipped entirely when checkConfig failed or no server index could be applied, in
+			// which case DynamoDB is never initialized for this process.
 			DDBManager.initialize(Define.AWS_ACCESSKEY, Define.AWS_SECRETKEY,
 					region);
 
@@ -131,8 +134,8 @@
 	
 	/**
 	 * Returns true when no config loads, or when it loads and parses. In the no-config case
-	 * logging is turned off. Returns false only when the server value isn't a number or reading
-	 * the other keys throws.
+	 * logging is turned off. Returns false only when the server value isn't a number, names an
+	 * index the server arrays don't have, or reading the other keys throws.
 	 */
 	private boolean checkConfig(){
 		String sIndex = "";
@@ -147,8 +150,13 @@
 					// index 5 is handled as server 2
 					if(index == 5)
 						index = 2;
-					setServerAddresses(index);
-					Toaster.makeText(this, "::: Server("+index+") :::", Toast.LENGTH_LONG).show();
+					if(setServerAddresses(index)){
+						Toaster.makeText(this, "::: Server("+index+") :::", Toast.LENGTH_LONG).show();
+					}else{
+						// The addresses set in onCreate stay as they were.
+						SLog.e("Configured server index " + index + " is out of range");
+						retValue = false;
+					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					retValue = false;
@@ -177,22 +185,37 @@
 		return retValue;
 	}
 	
+	/** Becomes true once setServerAddresses has copied a server's entries into Define. */
+	private boolean mServerSelected = false;
+	
 	/**
 	 * Copies one entry from each of four parallel resource arrays into Define. The index must be
-	 * valid for all four; for example, index 2 selects the third element of each.
+	 * valid for all four; for example, index 2 selects the third element of each. Returns false
+	 * and leaves Define untouched when the index is negative or past the end of any array.
 	 */
-	private void setServerAddresses(int server_index) {
+	private boolean setServerAddresses(int server_index) {
 		
 		String server_url[] = getResources().getStringArray(R.array.server_url);
 		String server_aws_accesskey[] = getResources().getStringArray(R.array.server_aws_accesskey);
 		String server_aws_secretkey[] = getResources().getStringArray(R.array.server_aws_secretkey);
 		
 		String server_muse_system[] = getResources().getStringArray(R.array.server_muse_system);
+		
+		if (server_index < 0
+				|| server_index >= server_url.length
+				|| server_index >= server_aws_accesskey.length
+				|| server_index >= server_aws_secretkey.length
+				|| server_index >= server_muse_system.length) {
+			return false;
+		}
 		
 		Define.SERVER_URL = server_url[server_index];
 		Define.AWS_ACCESSKEY = server_aws_accesskey[server_index];
 		Define.AWS_SECRETKEY = server_aws_secretkey[server_index];
 		Define.SERVER_MUSE = server_muse_system[server_index];
+		
+		mServerSelected = true;
+		return true;
 		
 	}
 
